A reply object carries a header and many optional result slots, and nothing limits how many of them are filled. Code that receives one has to know beforehand which slot its call uses and test that one for null. There is no way to ask a reply what it actually carries, which makes generic handling and checks for empty or doubly filled replies awkward. We want callers to be able to get the names of the filled result slots, in a stable order and without the header. Building, reading and serializing replies must work as before.

The class comment states the situation plainly: nothing ties the header to a slot, nothing limits how many slots are filled, and any slot without a value stays null. A reader must therefore know its slot in advance. That works for a caller that made one specific call, but not for code that handles replies in general, because the only way to find out what a reply holds is to try one getter after another. Handlers such as ClaimFindHandler start from `new StanderResponse()`, so a reply where no slot was ever set is an easy state to reach and a hard one to notice.

What I want is a question the reply type itself can answer: which payload slots are non-null, by name. Names fit because the class already publishes field names as constants. `POLICY_VALIDITY_CORRECT_RESPONSE` holds the text "policyValidityCorrectResponse", which is the spelling of the field, so a result made of field names can be compared with that constant directly.

A handwritten list of null checks would be explicit, but every new slot would need a second entry, and a forgotten one would silently make the answer wrong. Walking the declared fields of `StanderResponse` avoids that: a slot is covered as soon as it is declared. The cost is some reflection per call, which seems acceptable for an inspection that callers ask for explicitly. Two kinds of field must be left out. Static ones are constants and would otherwise always count as filled, and the header is not a payload. I recognise the header by its type, `StanderHeader`, rather than by a second copy of its name, so renaming it cannot break the rule.

The obvious home would be a public instance method, but I prefer a small nested class, `PayloadSlots`, with a static method `filledIn`. The class implements `Serializable` and I see no `serialVersionUID` at the top of its body, so the default one is probably in force. That default is computed from the class's own non-private methods, among other things, so a new public method would change it and could make already serialized replies unreadable. A nested class does not enter that computation. It also adds no getter to the reply that a bean-based JSON mapper might pick up.

Two inputs show the difference. Take a reply with a header and only `policyValidityCorrectResponse` set. Today a caller learns this only by calling that slot's getter and finding it non-null; with the new method it gets a set holding exactly "policyValidityCorrectResponse", and `contains(POLICY_VALIDITY_CORRECT_RESPONSE)` is true. Take a bare `new StanderResponse()`: today each getter returns null and nothing sums that up, whereas the new method returns an empty set. If `basicsPolicyQueryResponse` is filled as well as the first slot, both names come back, with "basicsPolicyQueryResponse" first.

That order is deliberate. Java does not promise any order for `getDeclaredFields`, so I collect into a `TreeSet` and return a `SortedSet`, which makes the result alphabetical and repeatable. A slot counts as filled when its reference is non-null, even if the object inside is itself empty; judging the content is not this method's business. Fields declared by a subclass are not reported, since only `StanderResponse` is inspected, and the method comment says so. The nested class may read the protected fields without changing their accessibility, so an `IllegalAccessException` should not occur; if it does, it surfaces as an `IllegalStateException` naming the slot rather than as a missing entry.

Some comments need to follow. The class comment says a reader must know its slot, which stops being the only choice. The header comment calls the header a plain field like the payload slots, so it should say that it is not reported. The comment on the constant can mention that its value matches what is reported. No existing field, constant or accessor changes, so current callers keep compiling and behaving as they do.

A test should pin down the empty reply, a reply with only a header giving an empty set, one filled slot, and two filled slots in alphabetical order. It should also check that the value of `POLICY_VALIDITY_CORRECT_RESPONSE` appears once that slot is set, which would expose a rename that leaves the constant behind.

@@ -4,8 +4,9 @@
  * accessors, equals, hashCode, toString, an empty constructor, an all-field constructor and a
  * builder, so callers either build a reply in one chain or fill slots one at a time with setters.
  * Nothing in the class ties the header to a slot or limits how many slots are filled, and any slot
- * not given a value stays null. Code reading a reply must therefore know which slot its call fills
- * and check that slot for null. Java serialization of an instance succeeds only if the type of
+ * not given a value stays null. Code reading a reply must therefore either know which slot its call
+ * fills and check that slot for null, or ask the nested PayloadSlots class for the names of the
+ * slots that hold a value. Java serialization of an instance succeeds only if the type of
  * every non-null field is itself serializable.
  */
 package com.cyrezo.ralbero.apis.commons.model.api.base.resp;
@@ -94,6 +95,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Data
 @NoArgsConstructor
@@ -103,7 +108,8 @@
 
     /**
      * The header is a plain field like the payload slots, so a reply built without it, for example
-     * by a builder chain that never calls header(...), has a null header.
+     * by a builder chain that never calls header(...), has a null header. It is not a payload slot
+     * itself, and PayloadSlots never reports it.
      */
     protected StanderHeader header;
 
@@ -219,7 +225,8 @@
     /**
      * Being static and final, this value is not part of the builder, the constructor or the
      * serialized state. It spells the name of the policyValidityCorrectResponse field, so renaming
-     * that field leaves the two out of step.
+     * that field leaves the two out of step. PayloadSlots reports slots by field name, so its
+     * result can be compared with this value.
      */
     public static final String POLICY_VALIDITY_CORRECT_RESPONSE = "policyValidityCorrectResponse";
 
@@ -345,4 +352,36 @@
      * 保单基本信息查询
      */
     protected BasicsPolicyQueryResponse basicsPolicyQueryResponse;
+
+    /**
+     * Tells which payload slots of a reply hold a value. This is a nested class and not a method of
+     * the reply, because a new public method would change the default serialVersionUID of
+     * StanderResponse.
+     */
+    public static final class PayloadSlots {
+
+        private PayloadSlots() {
+        }
+
+        /**
+         * Returns the field names of all non-null payload slots in alphabetical order, or an empty
+         * set if there are none. Fields declared by a subclass of StanderResponse are not reported.
+         */
+        public static SortedSet<String> filledIn(StanderResponse response) {
+            SortedSet<String> names = new TreeSet<>();
+            for (Field field : StanderResponse.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType() == StanderHeader.class) {
+                    continue;
+                }
+                try {
+                    if (field.get(response) != null) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read payload slot " + field.getName(), e);
+                }
+            }
+            return names;
+        }
+    }
 }
